The first-launch test that agrees to the consent text and goes through the guide is weak around the two guide pages. It takes the second page's button as soon as the pager reports that page, which can happen before the page has a view, so the test can crash on a null instead of waiting. It also never checks that the first page's button stays inside the guide, so a guide that opens MainActivity one page early would still pass. The test should wait for a usable page and fail when MainActivity is started too soon.

The accepted-consent test gets the `GuideActivity`, clicks `guide_ibtn` on the first page, then has to click the `guide_ibtn` of the second page. Both pages have a button with that id, so for the second click the test casts the first child of the content view to a `ViewPager2`, waits, and takes the page's view from the pager's inner `RecyclerView`. All of this happens inside the argument list of `click`, which hides two separate problems.

The first problem is what the wait waits for. The condition is `pager.currentItem == 1`, and the next line calls `findViewHolderForAdapterPosition(1)!!`. `ViewPager2` updates `currentItem` when a move is requested, while the `RecyclerView` creates and lays out the page in a later layout or scroll step. The condition can therefore hold while there is still no view holder for position 1. The idling inside `click` probably covers that gap most of the time, but then the test passes because of how much work happens to run there, not because it waited for what it uses.

Concretely, take the moment when `currentItem` is 1 and `findViewHolderForAdapterPosition(1)` is null. Under the present lines the wait is satisfied, and the `!!` throws a `NullPointerException` that says nothing about the guide. With the holder included in the condition, the same moment gives false, so `StubBackend.idleUntil` keeps idling until the page exists, and only then is `itemView` read. No main looper work runs between the end of the wait and the final lookup, so the remaining `!!` is safe once the condition has held.

The second problem is that the test cannot tell which button opened MainActivity. After both clicks its only check on the started activity is that `Screens.followStarted()` is a `MainActivity`. Suppose the first page's button turned the page and also started MainActivity. `currentItem` would still become 1, the second click would go through, and the final check would most likely be satisfied by the activity that the first click started. The present lines accept that sequence, although the user would be thrown out of the guide one page early.

The right point for that check is between the clicks, when page 1 is ready. There I assert that `guide.isFinishing` is false and that the application shadow's `peekNextStartedActivity()` is null. In the faulty sequence above, the peek returns the MainActivity intent and the test fails before the second click. Peeking leaves the queue as it is, so the later `followStarted()` call still gets its activity. The check relies on the earlier `followStarted()` having taken the guide's own intent off the queue. That is probably so, because the second call to it is expected to give MainActivity and not the guide again, but it is worth confirming.

I could add another `idleUntil` to the existing chain, but the chain is already hard to read, and the first page needs the same care. Today its click searches from `guide.window.decorView` and takes whichever `guide_ibtn` comes first in the tree. A small helper that takes the guide and a position serves both pages. For position 0 it waits for `currentItem` 0 and an existing holder, and for position 1 it waits for the move and the layout. Both buttons then come from their own page, and the `ViewGroup`, `ViewPager2` and `RecyclerView` names can be imported instead of spelled out in full.

I leave the `idleUntil { true }` in `click` alone, because it serves every click in this class and the new wait no longer depends on how much it runs. The checks that close this test also stay: MainActivity is still expected after the second click, and `mmkv_first_key` must still read false with a default of true.

The comment at the top of the file describes the flow as going through the two guide pages to MainActivity. That remains true, but it should also say that the first page's button only turns the page, since the test now enforces it. What has to be pinned down is the order: page 0, a click that starts nothing, page 1 with a real view, and only then MainActivity.

@@ -1,13 +1,17 @@
 /*
  * Follows the app from Screens.launch. On first launch the consent text shows; agreeing leads
- * through the two guide pages to MainActivity and stores mmkv_first_key as false, while declining
- * finishes with nothing started. With the flag already false, a signed-in account goes to
- * BookPreferenceFirstActivity and a signed-out one goes straight to MainActivity.
+ * through the two guide pages to MainActivity and stores mmkv_first_key as false; the first page's
+ * button only turns to the second page. Declining finishes with nothing started. With the flag
+ * already false, a signed-in account goes to BookPreferenceFirstActivity and a signed-out one goes
+ * straight to MainActivity.
  */
 package com.taltedex.pushbook
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.taltedex.pushbook.testing.Screens
 import com.taltedex.pushbook.ui.mine.activity.BookPreferenceFirstActivity
 import com.taltedex.pushbook.testing.StubBackend
@@ -15,6 +19,7 @@
 import com.taltedex.pushbook.ui.base.MainActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +44,20 @@
         StubBackend.idleUntil { true }
     }
 
+    /**
+     * Returns the guide's page at [position] once the pager has moved there and laid it out.
+     * currentItem changes when the move is requested, before the page has a view, so waiting for
+     * it alone is not enough. The view is found through the pager's inner RecyclerView.
+     */
+    private fun guidePage(guide: GuideActivity, position: Int): View {
+        val pager = guide.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
+        val pages = pager.getChildAt(0) as RecyclerView
+        StubBackend.idleUntil {
+            pager.currentItem == position && pages.findViewHolderForAdapterPosition(position) != null
+        }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun firstLaunchConsentAcceptedOpensGuideThenMain() {
         val splash = Screens.launch()
@@ -47,13 +66,13 @@
         click(root, R.id.agree_btn)
         assertTrue(splash.isFinishing)
         val guide = Screens.followStarted() as GuideActivity
-        click(guide.window.decorView, R.id.guide_ibtn)
-        // Both guide pages have a guide_ibtn, so after waiting for page 1 the button is taken from
-        // that page's own view. That view is found through the pager's inner RecyclerView.
-        click(guide.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).let { it as androidx.viewpager2.widget.ViewPager2 }.let { pager ->
-            StubBackend.idleUntil { pager.currentItem == 1 }
-            (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        }, R.id.guide_ibtn)
+        // Both guide pages have a guide_ibtn, so each button is taken from its own page's view.
+        click(guidePage(guide, 0), R.id.guide_ibtn)
+        val secondPage = guidePage(guide, 1)
+        // The first button only turns the page; nothing may leave the guide before the second.
+        assertFalse(guide.isFinishing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        click(secondPage, R.id.guide_ibtn)
         assertTrue(Screens.followStarted() is MainActivity)
         // The flag reads true when absent, so false here shows the consent was recorded.
         assertEquals(false, MMKV.defaultMMKV().decodeBool("mmkv_first_key", true))
